When a contact is opened without a company name and id, the form still shows the company stored on the loaded contact. Saving it, however, sends a blank company id and a blank company name, and the screen opened for editing receives the same blanks. What the user sees and what is saved therefore disagree, and a small correction to a contact can cost it its company. The company stored on the contact should carry through editing and saving whenever the caller's values are missing. A company the caller does pass must keep winning, and contradictory values must never be mixed.

The form has two sources for the company: the company_name and company_pid extras that initParams reads, and the loaded record. Only the read-only company row looks at the second. When company_name is empty, the row falls back to the company_name in the data, while putEditExtras and addOtherEditOrCreateParams use the two extras as they came, blank or not. The display knows something that saving does not.

A concrete case makes it plain. Say a contact is opened with neither extra, and its record holds company_name "Company A" and busi_id "c-17". Today the row shows "Company A", the next screen receives "" for both extras, and the parameters carry busi_id "" and company_name "" beside busi_table "t_s_target_company". How the server treats a blank busi_id still has to be checked, but at best the blank is ignored and at worst the link is lost. With the new lines the row still shows "Company A", and both the extras and the parameters carry "Company A" and "c-17".

The id has to come from somewhere, and the obvious key is busi_id, because that is the name under which this form sends it. The record probably returns it under the same key, just as company_name is both sent and read under one name. That is the one assumption about the server I rely on. If the key is absent, the id resolves to an empty string and busi_id goes out blank as it does today.

The simplest approach would be to overwrite company_name and company_pid as soon as the record arrives. I decide against it because those fields would then hold two different things, and the caller's values win over the record. If the same screen loads its record a second time with a changed company name, the first loaded name would sit in company_name and hide the newer one. So I keep the caller's values untouched and hold the record's values in two separate fields, refreshed each time the component list is built.

Filling each half independently would also be wrong. Suppose the caller passes company_pid "c-20" with no name, and the record belongs to "c-17" with the name "Company A". Borrowing the name alone would save "Company A" against "c-20", which is worse than a blank because it looks right. The name and the id describe one company, so they have to be judged together.

That gives the rule in matchesRecordCompany: a value the caller leaves empty contradicts nothing, and a value the caller gives must equal the record's. Only when both halves pass may a missing half be taken from the record. In the "c-20" case the ids differ, so the name stays "" in the parameters and in the extras, exactly as now. If the caller passes "c-17" without a name, the ids agree and the name becomes "Company A".

The mirrored case works the same way. A caller that gives the name "Company A" and no id gets "c-17" when the record carries that name, and keeps a blank id when the record's name is different. When both extras are present, the two getters return them directly, so a renamed company or a deliberate choice by the caller is never overruled. Both known callers, BusinessContactsFragment and MultipleSelectBusinessFragment, open the form with a bundle, and whatever company that bundle names in full is sent unchanged.

I leave the display rule alone. The row keeps showing the caller's name, or the record's name when the caller gives none, even in the contradictory "c-20" case. Changing that would blank a row that has text today, and nobody needs that. The only difference there is that the name now comes from the field filled a moment earlier instead of a direct read of the data.

The record has to be read in getBusinessComponentConfigs rather than in getComponentConfig, since the former is public and its company row depends on the record's name. Reading first and then building the row keeps the two in step for any caller. It also means both record values are now read even when the caller supplies a company, which the present conditional avoids. For a new contact the data may be null, so readText returns an empty string then, and also when the lookup itself gives null. The shared contact fields still receive the data as before.

Creating a contact should not change. With a company passed in, the getters return it. Without one, and with nothing in the data, both record fields are empty and the parameters hold blanks just as they do now. The same is true if a save somehow happens before any record is read, because the fields start out empty. busi_table stays the fixed "t_s_target_company", and pid is still sent only when it has text.

A few comments have to move with the behaviour. The one in initParams says that an empty company_pid is still sent as busi_id, which is no longer the whole truth, and the description at the top says only that the extras are copied onward. Both should explain the fallback to the record, as should the note above the company row, so the next reader does not think the fallback is for display only.

A test should pin the outgoing values rather than the helpers. It should cover no extras with a full record, giving "Company A" and "c-17" in both the parameters and the edit extras; both extras given with a different record, giving the extras; only an id that matches, giving the record's name; and only an id that differs, giving a blank name. Building the components twice, with a changed company name in the second record, should yield the second name. A null data object with both extras present should leave those extras as they are.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing a contact that belongs to a company, using the targetcontacts
- * endpoints. The company name and id arrive as intent extras, are copied into the extras for the
- * edit screen, and are added to the create or update parameters. The field list is a read-only
- * company name followed by the shared contact fields, and a canEdit extra can hide the menu.
+ * endpoints. The company name and id arrive as intent extras; a part the caller leaves empty is
+ * taken from the loaded record as long as the two do not contradict each other. The resulting
+ * company is copied into the extras for the edit screen and added to the create or update
+ * parameters. The field list is a read-only company name followed by the shared contact fields,
+ * and a canEdit extra can hide the menu.
  */
 package com.rallanix.ui.oa.resource.business;
 
@@ -27,6 +29,11 @@
 public class CreateBusinessContactsActivity extends FormActivity {
     String company_name;
     String company_pid;
+
+    // The company stored on the loaded record, kept apart from the caller's values above. Both
+    // are empty until a record has been read.
+    private String record_company_name = "";
+    private String record_company_pid = "";
 
     @Override
     protected String getFormName() {
@@ -55,8 +62,8 @@
     @Override
     protected void initParams(Intent params) {
         super.initParams(params);
-        // getExtras() must be non-null here; missing keys become empty strings, so company_pid can
-        // be "" and is still sent as busi_id.
+        // getExtras() must be non-null here; missing keys become empty strings, which lets the
+        // loaded record supply that part of the company. If it cannot, "" is what gets sent.
         company_name = params.getExtras().getString("company_name", "");
         company_pid = params.getExtras().getString("company_pid", "");
     }
@@ -73,9 +80,10 @@
     @Override
     protected void putEditExtras(Bundle c) {
         super.putEditExtras(c);
-        // Passes the company on so the next screen's initParams reads the same name and id.
-        c.putString("company_name", company_name);
-        c.putString("company_pid", company_pid);
+        // Passes the company on so the next screen's initParams reads the name and id that this
+        // screen would save, including those that came from the record.
+        c.putString("company_name", getLinkedCompanyName());
+        c.putString("company_pid", getLinkedCompanyPid());
     }
 
     @Override
@@ -83,11 +91,29 @@
         // pid is only sent when it has text; the other three entries always link the contact to
         // the company table.
         if (!TextUtils.isEmpty(pid)) params.put("pid", pid);
-        params.put("busi_id", company_pid);
-        params.put("company_name", company_name);
+        params.put("busi_id", getLinkedCompanyPid());
+        params.put("company_name", getLinkedCompanyName());
         params.put("busi_table", "t_s_target_company");
     }
 
+
+    // Name and id describe one company, so a missing half may only come from the record when the
+    // half the caller did pass is the same as the record's.
+    private boolean matchesRecordCompany() {
+        boolean samePid = TextUtils.isEmpty(company_pid) || company_pid.equals(record_company_pid);
+        boolean sameName = TextUtils.isEmpty(company_name) || company_name.equals(record_company_name);
+        return samePid && sameName;
+    }
+
+    private String getLinkedCompanyName() {
+        if (!TextUtils.isEmpty(company_name) || !matchesRecordCompany()) return company_name;
+        return record_company_name;
+    }
+
+    private String getLinkedCompanyPid() {
+        if (!TextUtils.isEmpty(company_pid) || !matchesRecordCompany()) return company_pid;
+        return record_company_pid;
+    }
 
     @NonNull
     @Override
@@ -95,12 +121,25 @@
         return getBusinessComponentConfigs(data);
     }
 
+    // Runs on every load, so a reloaded record replaces the company remembered from the last one.
+    private void readRecordCompany(JsonObject data) {
+        record_company_name = readText(data, "company_name");
+        record_company_pid = readText(data, "busi_id");
+    }
+
+    private String readText(JsonObject data, String key) {
+        if (data == null) return "";
+        String value = JsonUtil.get(data, key);
+        return value == null ? "" : value;
+    }
+
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject data) {
+        readRecordCompany(data);
         List<ComponentConfig> components = new ArrayList<>();
         // The intent's company name wins; only when it is empty does the saved record's
         // company_name show, so a contact opened without company extras still displays its
-        // company.
-        components.add(new ComponentConfig().setTitle("企业名称").setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(data, "company_name") : company_name));
+        // company, and editing or saving it keeps that company too.
+        components.add(new ComponentConfig().setTitle("企业名称").setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name) ? record_company_name : company_name));
         components.addAll(FormUtil.getContactConfigs(data, attaches));
         return components;
     }
